The playlist DAO implementation can only observe the whole playlist list. A screen showing one playlist must collect every playlist and pick its own, or go stale after a change. Let callers observe a single playlist by id, leaving the list observation unchanged.

The only observable read here is observeAll, which ties DbQueryTask code 16 to the "playlists" table through FlowHelper.createFlow. The class comment says the same: createFlow serves the observable list and nothing else. Code that cares about one row has to take the full result each time and search it, although the DAO already has a by-id lookup behind get that could feed a flow just as well.

I add observe(long id), which hands RoomQueryBlock with code 23, the lookup get uses, to createFlow. Filtering the output of observeAll would still load every row, and it would need flow operators this class does not use. A new statement code would mean changing a task class for a query that already exists. The table array and the false flag match observeAll, because this is also one read of the same table. The class comment has to mention the second flow, otherwise it becomes wrong.

Take playlists 1, 2 and 3, with a caller interested in 2. Today observeAll() runs code 16 and the caller picks 2 out of the list. With observe(2), code 23 runs with id 2 and the caller gets only that result. The flow is tied to the table rather than the row, so a change to playlist 3 can also run the lookup again and deliver an equal value; the method's comment says so. For an id with no row, such as 42, the flow carries whatever the lookup yields, probably null, and that still has to be checked against what collectors accept.

The database class builds this DAO with new PlaylistDaoImpl(this), and that keeps working. The method sits on the implementation only, so code holding the PlaylistDao interface needs a matching declaration there before it can call it. A test should pin down that observe(2) emits playlist 2, emits again after that row is updated, and reports a deleted row the same way get does.

@@ -1,8 +1,9 @@
 /*
  * Implements the playlist data-access interface by wrapping each operation in a small task object
  * and running it against the shared database through Async.performSuspending, or through
- * FlowHelper.createFlow for the observable list. Query methods pass the flag pair (true, false)
- * and write methods pass (false, true). Which statement a task runs is set inside the task classes
+ * FlowHelper.createFlow for the observable list and for a single observed playlist. Suspending
+ * query methods pass the flag pair (true, false) and write methods pass (false, true). Which
+ * statement a task runs is set inside the task classes
  * by the integer code or entity handed to them here. The two adapters are built once in the
  * constructor and kept in public fields. The insert and update tasks receive this object along
  * with the entity.
@@ -119,6 +120,19 @@
         return FlowHelper.createFlow(this.db, false, new String[] { "playlists" }, new DbQueryTask(16));
     }
 
+    /**
+     * Observes the one playlist with the given id. The flow is tied to the whole table, so a change
+     * to another playlist can run the lookup again and deliver an equal value.
+     *
+     * @param id row id of the playlist to observe
+     * @return a flow of whatever the lookup by id yields
+     */
+    public final Flow2 observe(final long id) {
+        // Code 23 is the same lookup that get runs, so both report a missing row alike.
+        final RoomQueryBlock roomQueryBlock = new RoomQueryBlock(id, 23);
+        return FlowHelper.createFlow(this.db, false, new String[] { "playlists" }, roomQueryBlock);
+    }
+
     @Override
     public final Object update(final PlaylistEntity playlistEntity, final Continuation continuation) {
         final PlaylistWriteTask playlistWriteTask = new PlaylistWriteTask(this, playlistEntity, 0);
